The debug request list gives no account of what it does. When someone confirms a deletion, nothing records which entry was named in the question and which was handed over for deletion, although the list may have been refilled in between. Opening the details screen leaves no trace of how large the passed texts were or whether the params were shortened, and refilling the list is equally silent. Please make these actions traceable in the device log, without writing request contents there. Dialog text, deletion behaviour, details data and list contents must stay as they are.

This screen exists to help developers inspect cached requests, yet its own actions leave nothing behind. Deleting an entry, opening its details and refilling the list all happen without a single log line. If an entry disappears that nobody meant to delete, there is nothing to go back to, and the weak point is the deletion path.

The dialog message is built from the id of the entry at the pressed position, but the listener passes only that position on. deleteAndUpdate then calls entityCaches.get(position) when the user confirms, and the existing comment says openly that this indexes whatever the list holds at that moment. updateData clears and refills the same list, and the list handler calls it with its items, so a refill while the dialog is open is probably possible. I have not established how often that happens, which is exactly why a trace is useful.

Take entries with ids 4, 7 and 9, and a long press at position 1. The question reads "Delete item 7 ?". If the list is refilled with 12, 4, 7 and 9 before the answer, the present lines fetch entry 4, give it to ServerApi.delete and remove it, and nobody can tell afterwards. With the new lines the same entry 4 is deleted, but a warning says that entry 7 was confirmed while position 1 holds entry 4, followed by a line naming entry 4 and the 3 entries left.

The other stale case is a shrunken list. With position 2 confirmed and only one entry left, get throws an index exception that mentions the index and perhaps the size, but not the entry the user meant. I log an error with the confirmed id, the position and the count just before that call, and then let the call throw as it does now. Swallowing the exception would turn a diagnostic change into a behavioural one.

It is tempting to delete by the captured entry and remove the mismatch altogether. That would change what gets deleted, and it deserves its own decision, for example about what to do when the entry has already gone. Here I only make the mismatch visible. For the comparison I carry the id rather than the entry object, because a refill may well bring new objects for the same stored rows, and an identity check would then warn about harmless refreshes.

I keep the id as a string made with String.valueOf. The message already concatenates it, so "Delete item 7 ?" comes out the same, and even a null id, if the getter can return one, would still print as "null" instead of failing on unboxing. In deleteAndUpdate I read the id before ServerApi.delete runs, so the final line does not depend on whatever that call may do to the entry. That line says deletion was requested, not that it succeeded, since I have not checked what ServerApi.delete reports or whether it can fail quietly.

For the details screen the interesting facts are sizes. Params longer than 1000 characters are cut, and json goes into the bundle whole, so a very large json could run into the platform's limit on intent extras. A line with both lengths answers "why is the text incomplete" and gives a first lead if the screen fails to open. For params of 1500 characters and json of 20 characters the bundle gets the same 1000 and 20 characters as today, and the log now says params 1500 chars, cut to 1000, json 20 chars. At exactly 1000 characters nothing is cut and the line does not claim otherwise.

putString accepts a null value, so a missing json passes through today. Calling length() on it for the log would introduce a crash, so the message prints null in that case. Params need no such care here, because the line above already calls length() on them. I log only ids, positions, counts and lengths: the url, params and json can hold user data, and they do not belong in a device log.

Refilling gets one line with the previous and the new count. Next to the deletion lines it shows whether a refill landed between question and confirmation, which is the sequence that explains a mismatch. Row binding stays quiet, since logging there would fire on every scroll and bury the rest. Levels follow weight: debug for routine steps, info for a requested deletion, warning for a mismatch and error for a position past the end.

A test should pin the behaviour down first: after a refill from 4, 7, 9 to 12, 4, 7, 9, confirming position 1 still passes entry 4 to deletion, now with a warning naming both ids, while an unchanged list gives no warning. A shortened list should still throw, with the error logged beforehand. For the bundle, lengths of 1000 and 1001 and a null json are the cases to cover. The signature of updateData stays as it is, so the list handler needs no change.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 class DebugAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
+
+    private static final String TAG = "DebugAdapter";
 
     private final Activity owner;
     private final List<EntityDatabaseCache> entityCaches;
@@ -90,28 +93,44 @@
 
     private void showDeletingDialog(int position) {
         // The position is captured now and used when the dialog's listener runs, so it indexes
-        // whatever entityCaches holds at that moment.
-        DialogUtils.INSTANCE.showMessageWithTwoButton("Delete item " + entityCaches
-                        .get(position).getId() + " ?",
+        // whatever entityCaches holds at that moment. The id shown to the user is captured too, so
+        // that deleteAndUpdate can log when that position has come to hold another entry.
+        final String shownId = String.valueOf(entityCaches.get(position).getId());
+        Log.d(TAG, "Asking to delete entry " + shownId + " at position " + position
+                + ", list size " + entityCaches.size());
+        DialogUtils.INSTANCE.showMessageWithTwoButton("Delete item " + shownId + " ?",
                 owner,
                 owner.getResources().getText(android.R.string.yes).toString(),
                 owner.getResources().getText(android.R.string.no).toString(),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteAndUpdate(position);
+                        deleteAndUpdate(position, shownId);
                     }
                 });
 
     }
 
-    private void deleteAndUpdate(final int position) {
-        // The entry is fetched first so that the same object goes to ServerApi.delete and to
+    private void deleteAndUpdate(final int position, final String confirmedId) {
+        if (position >= entityCaches.size()) {
+            // The get below throws in this case; its exception does not tell which entry was meant.
+            Log.e(TAG, "Confirmed deletion of entry " + confirmedId + " at position " + position
+                    + ", but the list size is now " + entityCaches.size());
+        }
+        // The entry is fetched once so that the same object goes to ServerApi.delete and to
         // remove(Object); notifyDataSetChanged then redraws the shorter list.
         final EntityDatabaseCache cache = entityCaches.get(position);
+        final String actualId = String.valueOf(cache.getId());
+        if (!actualId.equals(confirmedId)) {
+            // The list was refilled while the dialog was open.
+            Log.w(TAG, "Confirmed deletion of entry " + confirmedId + ", but position " + position
+                    + " now holds entry " + actualId);
+        }
         ServerApi.delete(cache);
         entityCaches.remove(cache);
         notifyDataSetChanged();
+        Log.i(TAG, "Requested deletion of entry " + actualId + " at position " + position
+                + ", entries left: " + entityCaches.size());
     }
 
     private Bundle createBundleByPosition(int position) {
@@ -125,7 +144,14 @@
         // 1000 characters; json is passed whole.
         bundle.putString("params", cache.getParams().length() > 1000 ?
                 cache.getParams().substring(0, 1000) : cache.getParams());
-        bundle.putString("json", cache.getJson());
+        final String json = cache.getJson();
+        bundle.putString("json", json);
+        // Only lengths are logged, because params and json may hold user data.
+        final int paramsLength = cache.getParams().length();
+        Log.d(TAG, "Details of entry " + cache.getId() + " at position " + position
+                + ": params " + paramsLength + " chars"
+                + (paramsLength > 1000 ? ", cut to 1000" : "")
+                + ", json " + (json == null ? "null" : json.length() + " chars"));
         return bundle;
     }
 
@@ -148,8 +174,11 @@
     protected void updateData(final List<EntityDatabaseCache> cacheItem) {
         // Copies the given elements into the adapter's own list, so later changes to the caller's
         // list do not show until the next call.
+        final int previousCount = entityCaches.size();
         entityCaches.clear();
         entityCaches.addAll(cacheItem);
+        Log.d(TAG, "List refilled, entries before: " + previousCount
+                + ", now: " + entityCaches.size());
         notifyDataSetChanged();
     }
 
